The password-setting form stays live while a save is running. A user can keep typing in either field after pressing Save, so the form can show a password different from the one being sent. A further press on Save can start a second change request, or show a mismatch error for a save that is already under way. Two successful requests can also open the success screen twice. From the press on Save until the request has failed or the success screen has been opened, further typing and presses should have no effect. After a failure, the user must be able to correct the fields and try again.

The save handler compares the two fields, sets `newPasswordValidState` to true and then starts `changePassword` in a coroutine. That flag is the sign that a request is running, but none of the three callbacks looks at it. `onPasswordChanged` and `onRepeatPasswordChanged` write to the model unconditionally, and `onSaveClick` goes straight to the comparison. The button receives the flag for its spinner, and the button component may well swallow clicks while loading. That has to be checked, and in any case it does nothing for the text fields.

Take both fields holding `Abcdef12`. The click launches `changePassword` with that text. If the user then types a 3 in the first field, the present callback validates and stores `Abcdef123`. The request still carries `Abcdef12`, so the user reaches the success route with a different password on the form from the one that was set. If Save is clicked again at that point, the comparison finds `Abcdef123` against `Abcdef12` and sets `passwordValidState`, so a mismatch is flagged for a save that is still running. With the new check, the extra character and the extra click are both dropped, and both fields keep `Abcdef12`.

A second click without any typing is just as awkward. The fields match, so a second `changePassword` starts next to the first. Whichever ends first clears the loading flag while the other is still running. Each success also sets `loadingState` to true. If the effect has already navigated and reset it after the first success, the second one triggers `LaunchedEffect` again, either at once or when the screen is next composed. With the new check the second click returns before the comparison, so there is one request and one navigation.

The loading flag alone does not cover the whole period. On success `loadingState` becomes true, and then the finally block clears `newPasswordValidState`. The effect navigates only after recomposition, so there is a short gap in which the request is done but the form is still on screen. I therefore define `isSaving` as either flag being true. Because `loadingState` is set before the other flag is cleared, the two periods overlap and `isSaving` does not drop to false between them.

I considered putting the check in `SettingPasswordContent`, which already has `newPasswordValid` as a parameter. That value comes from the last composition, so two clicks handled before the next recomposition would both see false. Reading the model's states inside the handlers avoids this, since the first click sets the flag before it launches anything. Greying out the button would have the same delay and would change how it looks during loading, so I leave its appearance alone. A private extension property keeps the condition in one place for all three callbacks and adds nothing to the view model.

An ignored edit has to skip `validatePassword` as well as the assignment. Otherwise the requirement list would probably describe text that the field does not hold. For that reason the whole body of each edit callback goes inside the check. The text fields get their value from the model, so a dropped edit should simply leave the old text in place.

Failure needs no extra handling. `loadingState` stays false when `changePassword` throws, and the loading flag is cleared afterwards, so `isSaving` becomes false and the form accepts edits and a new attempt. One limit remains: once the effect has reset `loadingState`, the form is live again, which could matter during an exit animation. That reset is also what makes the form usable if the user comes back to it, so I keep it.

A test should hold `changePassword` suspended, click Save twice, type in both fields, and then expect one call, unchanged field values and no mismatch flag. Letting the call succeed should give a single navigation. A second case should make the call throw and check that a following edit is stored and that another click sends the corrected text.

@@ -2,7 +2,8 @@
  * Renders the password-setting screen and runs its save flow. SettingPasswordScreen collects the
  * view model's state flows and passes plain values and callbacks to the stateless
  * SettingPasswordContent. The callbacks write user edits back into the view model's mutable
- * states. On save, it compares the two fields and, if they match, calls changePassword in
+ * states, except while a save is in progress: until it has finished, further edits and save
+ * clicks are ignored. On save, it compares the two fields and, if they match, calls changePassword in
  * viewModelScope. A successful call sets loadingState to true, and a LaunchedEffect watches for
  * that to navigate to the success route and reset the flag.
  */
@@ -129,6 +130,14 @@
     }
 }
 
+/**
+ * True from the click that starts a save until the request has failed or the LaunchedEffect has
+ * opened the success route. It reads the mutable states directly, so it is already true for a
+ * second click that arrives before the next recomposition.
+ */
+private val SettingPasswordViewModel.isSaving: Boolean
+    get() = newPasswordValidState.value || loadingState.value
+
 @Composable
 fun SettingPasswordScreen(
     navController: NavController,
@@ -149,7 +158,7 @@
 
     // The effect restarts on every change of loading. After a successful save, loading becomes
     // true, so the effect navigates and then resets the flag to false. That reset lets a later
-    // success flip it to true again.
+    // success flip it to true again, and it makes the form accept edits and save clicks again.
     LaunchedEffect(loading) {
         if (loading) {
             navController.navigateTo(Route.SettingPasswordSuccessRoute)
@@ -165,15 +174,25 @@
         repeatPassword = newPassword,
         passwordValid = passwordValid,
         onPasswordChanged = { password ->
-            model.validatePassword(password)
-            model.passwordState.value = password
-            model.passwordValidState.value = false
+            // Edits are dropped while a save is running, so the fields keep showing the password
+            // that is being sent.
+            if (!model.isSaving) {
+                model.validatePassword(password)
+                model.passwordState.value = password
+                model.passwordValidState.value = false
+            }
         },
         onRepeatPasswordChanged = { newPassword ->
-            model.newPasswordState.value = newPassword
-            model.passwordValidState.value = false
+            if (!model.isSaving) {
+                model.newPasswordState.value = newPassword
+                model.passwordValidState.value = false
+            }
         },
-        onSaveClick = {
+        onSaveClick = save@{
+            // Only one request may run at a time. A second one would clear the loading indicator
+            // too early or open the success route twice.
+            if (model.isSaving) return@save
+
             model.passwordValidState.value = model.passwordState.value != model.newPassword.value
             if (!model.passwordValidState.value) {
                 // This is set before the coroutine starts, so the button shows loading right away.
@@ -183,6 +202,8 @@
                         // The current values of both fields are passed as the second and third
                         // arguments.
                         model.userManager.userRepository.changePassword("", model.passwordState.value, model.newPasswordState.value)
+                        // This is set before the finally block clears newPasswordValidState, so
+                        // isSaving stays true until the LaunchedEffect has navigated.
                         model.loadingState.value = true
                     } catch (e: Exception) {
                         // On failure, loadingState stays false, so the LaunchedEffect does not
